A department carries its company id, step and priority twice, as numbers and as separate texts, and nothing in the class connects the two. Code that sets a number leaves its text empty or stale, and code that receives only texts has to convert them itself. We want callers to be able to set a number and its text together, complete whichever side is missing without overwriting what is there, and ask whether the two sides contradict each other. This must happen only on request: existing constructors and accessors, and the properties the class exposes, stay as they are.

The class holds companyid, step and priority as BigDecimal values and keeps strcompanyid, strstep and strpriority beside them as independent strings. The comment above the text fields says it plainly: each is written only through its own setter, so a number and its text can disagree. That describes a trap without offering a way out of it. Any caller that wants both sides has to remember two calls and pick a number format on its own.

The constructor taking a company id and an id shows the gap well. With new ZnDept(new BigDecimal("120"), "D10") the companyid is 120, while strcompanyid stays null, as its comment already implies by saying every other field stays null. Someone who then reads getStrcompanyid() gets null from an object that clearly knows its company. Nothing in the class turns the 120 into text.

The obvious cure would be to make the plain setters update both fields, but I do not want that. ZnDeptBinder splits getStrcompanyid() into pieces and builds a BigDecimal from getStrstep() for a less-than-or-equal condition, so the texts also act as search input. If setting a number silently filled its text, a filter that today constrains one thing would probably begin to constrain another. The connection therefore has to be something a caller asks for.

Deriving the text inside the getters is no better. A null text probably means that no such condition was requested, and a getter that invents a value would erase that meaning. Field access also means JAXB reads the stored field and not the getter, so the XML and the Java view of the same object would differ. Keeping six stored fields and adding explicit operations avoids both problems.

I settle on three kinds of operation. assignCompanyid, assignStep and assignPriority write a number and its text together. fillTextsFromNumbers and fillNumbersFromTexts complete a missing side for all three pairs at once. numbersMatchTexts reports whether any pair contradicts itself. The assign methods sit next to the text setters, because the reader who finds a text setter is the one who needs to learn that there is a paired way to write.

For the text form I use toPlainString rather than toString. A BigDecimal built from "1E+2" has the toString value "1E+2", which is a poor thing to put in a field meant for reading and searching, whereas toPlainString gives "100". Scale is kept, so 2.50 becomes "2.50". Assigning null clears both sides, which is the only result that leaves a pair consistent.

With the new operations, the earlier example goes differently once the caller asks. After new ZnDept(new BigDecimal("120"), "D10") the text is still null, as it is now, but calling fillTextsFromNumbers() makes getStrcompanyid() return "120". The step and priority numbers are null in that object, so their texts remain null too. Calling assignCompanyid(new BigDecimal("120")) reaches the same company id pair in one call.

Filling must never overwrite. A text that is already present may hold a search range instead of one value, and replacing it with the number would lose what the user typed. So fillTextsFromNumbers touches a text only when it is null or blank and its number exists. If the number is null, even an empty text is returned as it was, so the method does not quietly swap an empty string for null.

The opposite direction needs care about what counts as a number. toNumber trims the text, returns null for a blank one, and also returns null when BigDecimal rejects it. Suppose strstep is " 3 " and step is null: today the object simply keeps those two values, and after fillNumbersFromTexts() the step is 3 while the text still reads " 3 ". If strcompanyid holds two ids with a separator such as a comma between them, companyid stays null.

Swallowing the NumberFormatException there is deliberate. A range is a legitimate content for these texts, so failing on it would make the method useless for the very filter objects that carry texts. The outcome is not hidden either, since the number remains null for the caller to see. I state this in the method comment, because somebody expecting strict parsing should not have to discover it.

For the comparison I treat a missing side as no contradiction. Objects with only numbers or only texts are normal here, and calling them inconsistent would make the answer false nearly always. When both sides are present they must be numerically equal, using compareTo so that 2.5 and "2.50" match where equals would say no. A present text that is not a single number, next to a present number, counts as a mismatch, because it does not say the same thing.

One sequence deserves attention. ZnDeptBinder sets companyid to null when its value is under one hundred, and that call leaves the text alone. If an assigned 50 went through it, the text "50" would survive, numbersMatchTexts would still answer true, and a later fillNumbersFromTexts would bring the 50 back. That follows from the definitions, and nothing calls the new methods yet, but whoever adopts them around that code should use assignCompanyid(null) if they want both sides gone.

Naming matters more than usual in this class. It is bound by field for JAXB, so new methods add nothing to the XML, and I add no fields. Code that reads it as a bean, Jackson included, looks for get, set and is prefixes, so the public methods avoid those. The helpers are private and static, which keeps them out of the way as well. The comments that say the texts are never derived, or written only through their own setters, become false and have to be corrected with the code.

Tests should pin the behaviour at its boundaries: the constructor still leaves strcompanyid null, assigning 1E+2 gives "100", and assigning null clears both sides. They should also show that filling keeps an existing text, that a range leaves the number null without an exception, and that 2.5 against "2.50" matches while 3 against "4" does not. A last check that the marshalled element names are the same set as before would guard the claim about bindings.

@@ -2,8 +2,8 @@
  * Describes a department: two String ids, a numeric company id, a name, a parentdeptid string, a
  * code, an icon, use and managing settings, and numeric step and priority values. The BigDecimal
  * fields have text twins (strcompanyid, strstep, strpriority), which are separate fields and are
- * never derived from the numbers. Unlike the other types here, it has JAXB annotations but no
- * Jackson NON_NULL setting.
+ * matched to the numbers only by the assign and fill methods. Unlike the other types here, it has
+ * JAXB annotations but no Jackson NON_NULL setting.
  */
 package com.talrarex.ecm.vo;
 
@@ -16,7 +16,9 @@
 
 /**
  * With no name given, JAXB derives the root element from the class name, which gives znDept. Field
- * access binds every non-static field, including the private text twins.
+ * access binds every non-static field, including the private text twins. The methods that keep a
+ * number and its text together are not named as getters, setters or is-methods, so they add no
+ * property for code that reads this class as a bean.
  */
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * Sets only companyid and id; deptid and every other field stay null.
+	 * Sets only companyid and id; deptid and every other field stay null. That includes
+	 * strcompanyid, which fillTextsFromNumbers can complete afterwards.
 	 */
 	public ZnDept(BigDecimal companyid, String id) {
 		this.companyid = companyid;
@@ -150,8 +153,10 @@
 	}
     
 	/**
-	 * Text twins of companyid, step and priority. Each is written only through its own setter, so
-	 * a number and its text can disagree.
+	 * Text twins of companyid, step and priority. The plain setters write one side only, so a
+	 * number and its text can disagree; numbersMatchTexts tells whether they do. The assign methods
+	 * write both sides, and the fill methods complete a missing side. Nothing is derived unasked,
+	 * because a text may also be search input that is not a single number.
 	 */
 	private String strcompanyid;
 	private String strstep;
@@ -169,17 +174,109 @@
 	public void setStrcompanyid(String strcompanyid) {
 		this.strcompanyid = strcompanyid;
 	}
+
+	/**
+	 * Sets companyid and strcompanyid together. Null clears both.
+	 */
+	public void assignCompanyid(BigDecimal companyid) {
+		this.companyid = companyid;
+		this.strcompanyid = toText(companyid);
+	}
 	public String getStrstep() {
 		return strstep;
 	}
 	public void setStrstep(String strstep) {
 		this.strstep = strstep;
 	}
+
+	/**
+	 * Sets step and strstep together. Null clears both.
+	 */
+	public void assignStep(BigDecimal step) {
+		this.step = step;
+		this.strstep = toText(step);
+	}
 	public String getStrpriority() {
 		return strpriority;
 	}
 	public void setStrpriority(String strpriority) {
 		this.strpriority = strpriority;
 	}
+
+	/**
+	 * Sets priority and strpriority together. Null clears both.
+	 */
+	public void assignPriority(BigDecimal priority) {
+		this.priority = priority;
+		this.strpriority = toText(priority);
+	}
+
+	/**
+	 * Fills each null or blank text from its number. A text that already holds something is kept,
+	 * and a text whose number is null is left as it is.
+	 */
+	public void fillTextsFromNumbers() {
+		strcompanyid = completeText(strcompanyid, companyid);
+		strstep = completeText(strstep, step);
+		strpriority = completeText(strpriority, priority);
+	}
+
+	/**
+	 * Fills each null number from its text. A number that is already set is kept. A text that is
+	 * not a single number, such as a search range, leaves its number null and raises no error.
+	 */
+	public void fillNumbersFromTexts() {
+		if (companyid == null) {
+			companyid = toNumber(strcompanyid);
+		}
+		if (step == null) {
+			step = toNumber(strstep);
+		}
+		if (priority == null) {
+			priority = toNumber(strpriority);
+		}
+	}
+
+	/**
+	 * Returns false if any number and its text contradict each other. A pair with a missing side
+	 * has no contradiction; a text that is not a single number contradicts a number that is set.
+	 */
+	public boolean numbersMatchTexts() {
+		return matches(companyid, strcompanyid)
+				&& matches(step, strstep)
+				&& matches(priority, strpriority);
+	}
+
+	private static boolean matches(BigDecimal number, String text) {
+		if (number == null || isBlank(text)) {
+			return true;
+		}
+		BigDecimal parsed = toNumber(text);
+		// compareTo ignores the scale, so 2.5 matches "2.50"
+		return parsed != null && parsed.compareTo(number) == 0;
+	}
+
+	private static String completeText(String text, BigDecimal number) {
+		return number != null && isBlank(text) ? toText(number) : text;
+	}
+
+	private static String toText(BigDecimal number) {
+		return number == null ? null : number.toPlainString();
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 }
